The saving amount dialog always opens with both pickers at zero, so a screen that already knows the current amount cannot show it. A user who only wants to adjust one digit has to re-enter both. If the dialog is recreated, for example on rotation, any digits already chosen go back to zero. The first picker's minimum is also set through a mistaken call. Callers should be able to open the dialog preset to a two-digit amount, chosen digits should survive recreation, and opening it the old way should still start at "00".

At the moment `onCreateView` sets `valuePickerone` and `valuePickerTwo` to "0" every time it runs. The two pickers are configured but never given a value. The strings change only when the user moves a picker, and submit joins them into `totalValue`. So the dialog has exactly one starting state. The only way to make one is the no-argument constructor, which is how one caller opens it today. No information can flow into the dialog about what the amount currently is.

That is a real gap for this dialog's job. Its whole purpose is editing a two-digit amount. When the surrounding screen already holds a value such as "47" and the user wants "48", they have to scroll the first picker to 4 and the second to 8. Untouched pickers would send "00" and silently overwrite the stored amount. The same reset happens on recreation. The fragment manager rebuilds the fragment, `onCreateView` runs again, and the fields go back to "0". Nothing is written in `onSaveInstanceState`, so whatever the user had picked is lost.

While I am in the picker setup, the first picker calls `setMaxValue(0)` and then `setMaxValue(9)`. It never calls `setMinValue`. It works only because the picker's minimum probably defaults to 0 anyway. I will make it `setMinValue(0)` so both pickers read the same and the range is stated rather than assumed. It is a one-word correction in lines I am already touching.

For passing in the preset amount, the fragment way is arguments. Constructor parameters are lost when the framework re-instantiates the fragment through the no-argument constructor. A setter like `setOnListener` would also be lost. I will add a public static factory that builds the fragment and stores the amount in a Bundle under a private key. The no-argument constructor stays, so `new InitSavingSENDialogFragment()` keeps working and still starts at "00". Nothing about `OnListener` or `setOnListener` changes, so the other dialog that reuses the interface and the screens that implement it compile as before.

The preset is accepted in the same shape the dialog produces: exactly two characters, each '0' to '9'. I check the characters against that range directly rather than with `Character.isDigit`. That method accepts digits from other scripts, and one of those would then be echoed back in `totalValue`, breaking the documented promise that `onComplete` receives two digit characters. Anything else is ignored and leaves the "0" defaults: null, a single digit such as "5", "123", or "4a". I chose ignoring over throwing because the caller is only asking for a convenience starting point. A bad value should degrade to the current behaviour, not crash the screen.

Order matters in `onCreateView`. The fields start at "0", then the arguments may override them, then `savedInstanceState` may override those. The restored strings were written by this dialog, so they are already valid digits. After the ranges are set, both pickers get `setValue(Integer.parseInt(...))` from the fields. `NumberPicker.setValue` does not fire the value-change listener, so the fields, not the listener, have to be the source of truth before the pickers are shown. Setting the value after `setMaxValue(9)` also avoids the value being clamped against a range that is not yet configured.

Saving state is a plain override of `onSaveInstanceState` that calls super and puts both strings under two private keys. I keep storing the strings rather than switching to reading `getValue()` from the pickers at submit time. The existing listeners and submit code already revolve around these fields. Rewriting submit would change nothing a caller sees, and the strings are what `totalValue` is built from. One consequence I should be honest about: `onListener` is a plain field, so after recreation it is null until a caller sets it again. The null check on submit already handles that by just dismissing. Restoring the digits keeps the dialog's display correct, and reattaching the listener stays a caller concern.

Some examples. Under the present lines, a dialog created by the constructor and submitted untouched sends "00". Moving only the second picker to 5 sends "05". With the new lines the constructor path behaves identically. A dialog from the factory with "47" opens showing 4 and 7. Submitting untouched sends "47", and moving the second picker to 8 sends "48". Built with "7", it opens at 0 and 0 and sends "00" exactly as today. If the user picks 3 and 0 and then rotates, the rebuilt dialog shows 3 and 0 again instead of resetting.

The comments need care. The header says each listener stores its value "with "0" as the start". That is no longer the whole truth, so I will rewrite that sentence to mention the preset amount and recreation. The inline remark that untouched pickers send "00" becomes conditional on no preset, so I reword it next to the arguments check. The `OnListener` doc, "total is always two digit characters", stays true because of the validation, and needs no change.

No other part of the program has to change. Callers that want the preset switch to the factory at their own pace. No stored format or listener contract moves, since the string handed to `onComplete` has the same shape as before.

A test should pin down several things. A factory-built dialog with "47" reports "47" when submitted untouched. An invalid preset such as "5", "4a" or null falls back to "00". A constructor-built dialog still reports "00". Values written in `onSaveInstanceState` are restored into both pickers and win over the arguments. The first picker cannot be set below 0 or above 9.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two single-digit pickers, each 0 to 9, whose values are joined as text into
  * a two-character amount and passed to the OnListener on submit. Each listener stores its picker's
- * value as it changes, with "0" as the start, and the dialog dismisses on close or submit.
+ * value as it changes, starting from "0" or from a two-digit amount given when the dialog is
+ * created. Chosen values survive recreation of the dialog, and it dismisses on close or submit.
  */
 package com.design.khoi.marimenabung.Dialog;
 
@@ -23,13 +24,38 @@
     Button buttonSubmitValue, buttonCloseDialog;
     OnListener onListener;
 
+    private static final String ARG_INITIAL_TOTAL = "initial_total";
+    private static final String STATE_VALUE_ONE = "state_value_one";
+    private static final String STATE_VALUE_TWO = "state_value_two";
+
+    /**
+     * Creates the dialog with both pickers preset from a two-digit amount such as "47". Any other
+     * value is ignored and the pickers start at "00".
+     */
+    public static InitSavingSENDialogFragment newInstance(String initialTotal) {
+        InitSavingSENDialogFragment fragment = new InitSavingSENDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TOTAL, initialTotal);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.activity_saving_dialog_sen, container, false);
 
         valuePickerone = "0";
-        // With these defaults, submitting untouched pickers sends "00".
         valuePickerTwo = "0";
+        // A valid preset amount replaces the "0" defaults; without one, submitting untouched
+        // pickers sends "00". Saved state from a recreated dialog wins over both.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyTotal(arguments.getString(ARG_INITIAL_TOTAL));
+        }
+        if (savedInstanceState != null) {
+            valuePickerone = savedInstanceState.getString(STATE_VALUE_ONE, valuePickerone);
+            valuePickerTwo = savedInstanceState.getString(STATE_VALUE_TWO, valuePickerTwo);
+        }
 
         getDialog().getWindow().setBackgroundDrawableResource(R.color.color_row_one_tab1);
 
@@ -37,10 +63,13 @@
         numberPickerSaving1 = view.findViewById(R.id.numberpicker_one_saving_id);
         numberPickerSaving2 = view.findViewById(R.id.numberpicker_two_saving_id);
 
-        numberPickerSaving1.setMaxValue(0);
+        numberPickerSaving1.setMinValue(0);
         numberPickerSaving1.setMaxValue(9);
         numberPickerSaving2.setMinValue(0);
         numberPickerSaving2.setMaxValue(9);
+
+        numberPickerSaving1.setValue(Integer.parseInt(valuePickerone));
+        numberPickerSaving2.setValue(Integer.parseInt(valuePickerTwo));
 
         numberPickerSaving1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -92,6 +121,26 @@
         this.onListener = onListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE_ONE, valuePickerone);
+        outState.putString(STATE_VALUE_TWO, valuePickerTwo);
+    }
+
+    private void applyTotal(String total) {
+        if (total == null || total.length() != 2
+                || !isPickerDigit(total.charAt(0)) || !isPickerDigit(total.charAt(1))) {
+            return;
+        }
+        valuePickerone = String.valueOf(total.charAt(0));
+        valuePickerTwo = String.valueOf(total.charAt(1));
+    }
+
+    private static boolean isPickerDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public interface OnListener{
 
         /**
